The text screens show a received shayari, joke, status or similar text at whatever size the layout fixes, and the reader has no way to change it. Longer texts and readers who need bigger type are poorly served, and the system font setting is the only control. Readers should be able to tap the text to make it larger, and long-press it to return to the normal size. Their choice should be remembered, so that it applies the next time any section's text screen opens and not only on the current one.

Today onCreate finds the text view, sets the received string on it and never touches it again. Its size comes entirely from the layout, and the only interactive parts of the screen are the share, favourite and copy buttons. Nothing on the screen responds to the text itself, and there is no stored preference of any kind in this class. The text is the main content of the screen, so not being able to resize it is the obvious gap.

The simplest control that needs no layout change is on the text view itself. A tap enlarges the text one step and a long press resets it. I can't add new buttons without new view ids, and this class only knows shayaritext, adView, shareshayari, favoriteshayari and copyshayari. A tap that cycles through a few sizes and then wraps back avoids needing a separate "smaller" control, and the long press gives a direct way back to the normal size. The reset shows a short toast so the gesture doesn't feel like nothing happened.

I don't want to hardcode absolute sizes. The layout already chooses a base size, and replacing it with my own numbers could make step zero look different from today. So I read shayariText.getTextSize() once, in pixels, right after the text is set, and keep it as baseTextSizePx. Each step then adds a fixed 4 sp, converted with TypedValue.applyDimension against the display metrics, and the size is set in pixels. Step zero reproduces exactly what the layout gives now, so a reader who never taps sees no change. The cycle runs through steps 0 to MAX_TEXT_SIZE_STEP, which is 3, and the next step is computed modulo 4.

Here is an example. Suppose the layout size works out to, say, 36 px on a screen where 4 sp is 8 px. Today the text is 36 px and stays there. With the new code the first screen still shows 36 px. One tap gives 44 px, then 52 and 60, and a fourth tap wraps back to 36. A long press from any step goes straight to 36 and shows "Text Size Reset".

The choice has to survive leaving the screen, because every text opens a fresh activity. I keep the step in SharedPreferences under a fixed file name and key, read through getSharedPreferences with MODE_PRIVATE. HindiStuffView, JokesView, StatusView and TextPhotosView all extend this class, so they inherit the same listeners and read the same file and key. One setting therefore covers all sections, which is what a reader would expect from a readability choice. A per-section key would be easy, but it would make the reader enlarge the text again in every section.

I store a step count rather than a pixel size. If the stored value were pixels, it would be wrong on another density or if the layout's base size ever changed. A step applied on top of the current base stays correct. On reading, the stored value is clamped to 0..MAX_TEXT_SIZE_STEP, so a value left over from a different maximum can't produce an oversized or negative offset. For saving I use commit() rather than apply(). The copy handler already branches for pre-Honeycomb devices, so the app probably targets old API levels where apply() may be missing. The write is a single int, so doing it synchronously costs nothing noticeable.

To reach the text view from the listeners and the helper, the local shayariText in onCreate becomes a private field, alongside baseTextSizePx and the new constants. The field is private, so the subclasses can't collide with it. The orientation is forced to portrait, so a rotation won't recreate the screen. Any other recreation inflates the layout again and re-reads the base size before applying the saved step, so the size can't compound.

Making the text view clickable doesn't interfere with the buttons, and the received string is untouched: share, favourite and copy still read the shayari field, not the view's appearance. The class header comment currently lists only the three buttons and the ads as the screen's behaviour, so I extend it to describe the tap, the long press and the shared, persisted step.

A test alongside the existing section checks should create a view, perform a click on the text and confirm the size grows by one step over the initial size. It should then create a second instance, possibly of another section's subclass, and confirm it opens at the enlarged size. It should also confirm that four clicks return to the base size, and that a long click resets both the size and the stored step to zero.

@@ -3,6 +3,8 @@
  * favourite or copy it. The shayari field is set once in onCreate and read by all three click
  * handlers. A banner ad loads on open, and an interstitial ad is requested too; its listener shows
  * it as soon as it finishes loading.
+ * Tapping the text enlarges it one step, cycling back to the layout's own size after the largest;
+ * a long press resets it. The chosen step is saved and applies to every section's text screen.
  */
 package com.dratavan.ishare;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,13 +34,22 @@
 	/** The section a favourite is saved under; each section's text screen sets its own. */
 	String section = "Shayari";
 	 private AdView mAdView;
+	/** Preference file and key holding the reader's chosen text size step, shared by all sections. */
+	private static final String PREFS_NAME = "shayariview";
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+	/** The largest step a tap reaches before wrapping back, and how many sp each step adds. */
+	private static final int MAX_TEXT_SIZE_STEP = 3;
+	private static final float TEXT_SIZE_STEP_SP = 4f;
+	private TextView shayariText;
+	/** The layout's own text size in pixels, which step 0 keeps. */
+	private float baseTextSizePx;
 	  @SuppressWarnings("deprecation")
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 			    super.onCreate(savedInstanceState);
 			    setContentView(R.layout.shayariview);
 			    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		        TextView shayariText = (TextView) findViewById(R.id.shayaritext);
+		        shayariText = (TextView) findViewById(R.id.shayaritext);
 		        Button share = (Button) findViewById(R.id.shareshayari);
 		        Button favorite= (Button) findViewById(R.id.favoriteshayari);
 		        Button copy = (Button) findViewById(R.id.copyshayari);
@@ -77,6 +89,26 @@
 				 // use exactly the received string.
 				 shayari = i.getStringExtra("message");
 			     shayariText.setText(shayari);
+			     baseTextSizePx = shayariText.getTextSize();
+			     applyTextSizeStep(getTextSizeStep());
+			     shayariText.setOnClickListener(new View.OnClickListener() {
+			    	 @Override
+			    	 public void onClick(View arg0) {
+			    		 // Each tap enlarges the text one step; after the largest it wraps back to step 0.
+			    		 int step = (getTextSizeStep() + 1) % (MAX_TEXT_SIZE_STEP + 1);
+			    		 saveTextSizeStep(step);
+			    		 applyTextSizeStep(step);
+			    	 }
+			     });
+			     shayariText.setOnLongClickListener(new View.OnLongClickListener() {
+			    	 @Override
+			    	 public boolean onLongClick(View arg0) {
+			    		 saveTextSizeStep(0);
+			    		 applyTextSizeStep(0);
+			    		 Toast.makeText(ShayariView.this,"Text Size Reset",Toast.LENGTH_SHORT).show();
+			    		 return true;
+			    	 }
+			     });
 			     share.setOnClickListener(new View.OnClickListener(){
 			    	 @Override
 					public void onClick(View arg0) {
@@ -124,4 +156,20 @@
 				      }
 				    });
 		  }
+
+	/** Reads the saved text size step, clamped to the range a tap cycles through. */
+	private int getTextSizeStep() {
+		int step = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+		return Math.max(0, Math.min(step, MAX_TEXT_SIZE_STEP));
 	}
+
+	private void saveTextSizeStep(int step) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, step).commit();
+	}
+
+	/** Sets the text to the layout's own size plus the given number of steps. */
+	private void applyTextSizeStep(int step) {
+		float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+		shayariText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + step * stepPx);
+	}
+	}
